When the screen fills the address from the device location, the region label gets whatever place name the address service returns. That text is not checked against the city list loaded from the server, so the label can hold a province or differently spelled name. It is sent as the pickup city with no city id recorded, unlike a city picked from the list. The detected place should select the matching listed city when there is one. If the list arrives after the location, the match should happen once it arrives. Today's raw text stays the fallback.

Today the AddressResultReceiver splits the service reply on ",,", puts the first part into etLocation and the second into etCity, then writes the trimmed third part straight into tvSpinner. It clears the label's error and switches its colour. That label is exactly what the submit handler later reads as region and passes to createPickupAddress as the pickup city. A city chosen in the picker goes through setSelectedCity instead. That method sets the label to the list's own spelling and records preAddedCityID and preAddedCity. The two routes into the same label therefore behave differently: only one of them guarantees a name the server itself supplied.

The cause is simply that the receiver never consults cityList. The file already has searchCity, which lowercases with Locale.ROOT, compares exactly and calls setSelectedCity on every hit. Nothing calls it, and it returns nothing, so a caller cannot tell whether a match happened and fall back. I want to reuse it rather than write a second comparison. I will make it return whether any entry matched and keep its "every match calls setSelectedCity, last one wins" rule. I will also trim both sides, because names cut out of the ",,"-separated reply or the server list can carry stray spaces. An empty or null name returns false straight away. searchCity is private and has no caller, so changing its return type touches nothing else.

Which part of the reply to match is the first question. The third part is what fills the label today, so I try it first. If it is already a listed city, the only visible difference is the list's casing and a recorded id. The reply's second part lands in etCity and is part of the street address sent. It is the natural second candidate when the third part turns out to be a province or district rather than a city. Only if neither matches does the label get the third part as raw text, as it does now. That keeps today's outcome for every case the list cannot improve.

The second question is timing. loadRequestedCities starts in onCreate, but getSurveyDeviceLocation can also start in onCreate. A fast fix plus reverse geocoding can easily come back before the city request. isCitiesLoaded is false until the loader parses at least one entry. In that state I keep the two detected names in new fields and still show the raw region text immediately, so the user sees something as before. In the loader's last-element branch, after the shared dialog is closed and before the isClicked picker opens, I re-run the same matching when something is pending. isCitiesLoaded has been set by then, since the loop sets it on every parsed entry. If the loader throws inside its try, or the body lacks "200", nothing pending is applied. The label keeps the raw text, which is no worse than today.

I put the label handling in one new private method used by both the receiver and the loader, so the order of candidates and the fallback live in one place. That method also takes over the colour change the receiver does now. The colour must be applied whether the label came from a match or from raw text, and setSelectedCity does not touch the colour. The error clearing happens in setSelectedCity for a match and in the fallback branch otherwise. The label ends up in the same state the receiver leaves it in today, plus the recorded id on a match.

A manual pick has to win over a stale detection. If the user opens the picker and chooses a city while a detected name is still pending, a later loader run must not overwrite that choice. So setSelectedCity drops both pending names. Because searchCity itself calls setSelectedCity, a successful automatic match also clears the pending state, which is harmless. In the loaded branch I clear the pending names before searching anyway, so a miss does not leave them lying around either.

I considered matching inside the receiver only when the list is loaded, and otherwise doing nothing. That would make the result depend on which network call finishes first, which is exactly the race I want gone. I also considered forcing the picker open after a detection. But the picker opens through isClicked with its own semantics, and popping a dialog the user did not ask for is intrusive. Matching quietly and leaving the picker for corrections fits the screen better.

For the raw fallback I deliberately leave preAddedCityID and preAddedCity alone. Their comment says they hold the last city chosen through setSelectedCity, and a raw label never goes through it. Clearing them would change what those fields mean, and other code may read them. The submitted pickup city is still the label text in every case, so the request format is untouched. Only its value can change, from a non-listed name to a listed one.

An example where the street city rescues the match: the reply is "12 Mall Road,,Lahore,,Punjab" and the list holds "Lahore" with city_id 5 but no "Punjab". Today the label reads "Punjab", the request sends pick_up_city=Punjab, and no id is recorded. With the change "punjab" misses, "lahore" hits, and setSelectedCity sets the label to "Lahore" and preAddedCityID to "5". The address itself still reads "12 Mall Road Lahore" because etLocation and etCity are filled as before.

An example where casing differs: the reply is "House 4,,Karachi,,karachi " and the list has "Karachi". Today the label shows "karachi". With the change the trimmed, lowercased third part matches, and the label shows the list's "Karachi".

In the late-list case with the first example, the label first shows "Punjab" while the city request is still in flight. When the last city is parsed, the pending names are matched and the label switches to "Lahore". If the user had tapped the region row in the meantime, the picker still opens after that, now over an already selected city.

The receiver still indexes csC[1] and csC[2] after only checking that the array is non-empty. A reply with fewer than three parts throws into its catch exactly as it does today. I keep that path untouched, since the third part is still read before the new method runs. The class header comment describes the receiver as simply filling the fields. I extend it to say the region is matched against the loaded list when possible, so it stays true.

A test should pin down four things. With a loaded list containing "Lahore"/5, the detected pair "Punjab" and "Lahore" gives label "Lahore" and preAddedCityID "5". A pair matching nothing leaves the raw region text and the old id. With the list not yet loaded, the raw text shows first and the match is applied once parsing reaches the last entry. And a manual setSelectedCity before the list arrives is not overwritten by a later load.

@@ -3,7 +3,9 @@
  * and a picked region label) and posts it to a courier endpoint. On creation it starts loading the
  * city list from the server. If both location permissions are held it also asks the fused location
  * provider for a fix, which goes to CardAddressIntentService; AddressResultReceiver then fills the
- * address fields from the service's ",,"-separated reply. A denied permission sends the user to
+ * address fields from the service's ",,"-separated reply, selecting the matching city from the
+ * loaded list for the region label when one exists (once the list arrives, if it is late). A
+ * denied permission sends the user to
  * app settings, and disabled providers trigger a settings-resolution dialog; both come back
  * through onActivityResult, which calls getSurveyDeviceLocation again. The submit button validates
  * the fields in order and calls createPickupAddress, which saves the address to preferences and
@@ -138,6 +140,12 @@
      * by itself once the last city is parsed.
      */
     boolean isClicked;
+    /**
+     * Region and street-city names from a location lookup that arrived before the cities; the
+     * loader matches them against the list once the last city is parsed. Cleared by any
+     * selection through setSelectedCity.
+     */
+    String pendingDetectedRegion, pendingDetectedCity;
 
     /**
      * Latitude and longitude of the most recent fix taken in onLocationResult.
@@ -700,6 +708,12 @@
                                                 }
                                             }
 
+                                            // A location lookup that finished before the list
+                                            // is matched now that the cities are known.
+                                            if (pendingDetectedRegion != null) {
+                                                applyDetectedCity(pendingDetectedRegion, pendingDetectedCity);
+                                            }
+
                                             if (isClicked) {
                                                 progressDialog.dismiss();
                                                 newCitesFragment fragment = new newCitesFragment(AddPickupAddress.this, cityList, 121, new citiesInterface() {
@@ -762,24 +776,58 @@
 
 
     /**
-     * Compares names case-insensitively using Locale.ROOT and requires an exact match. Every match
-     * calls setSelectedCity, so with duplicate names the last one wins.
-     */
-    private void searchCity(String city) {
-        city = city.toLowerCase(Locale.ROOT);
+     * Compares trimmed names case-insensitively using Locale.ROOT and requires an exact match.
+     * Every match calls setSelectedCity, so with duplicate names the last one wins. Returns whether
+     * any city matched; a null or blank name matches nothing.
+     */
+    private boolean searchCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return false;
+        }
+        city = city.trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
         for (int i = 0; i < cityList.size(); i++) {
             newCitiesModel model = new newCitiesModel();
             model = cityList.get(i);
-            String citySave = model.getCity().toLowerCase(Locale.ROOT);
+            String citySave = model.getCity().trim().toLowerCase(Locale.ROOT);
             if (citySave.equals(city)) {
                 setSelectedCity(model);
-            }
-        }
-    }
-
-    /**
-     * Shows the chosen city in the region label, clears any validation error on it and records its
-     * id and name.
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a reverse-geocoded place into the region label. With the cities loaded, the region
+     * name is matched against the list first and the street city second, so a hit is selected
+     * exactly like a pick from the list. Without a hit the region name is shown as plain text. If
+     * the list has not arrived yet, the names are kept and matched again by the loader.
+     */
+    private void applyDetectedCity(String detectedRegion, String detectedCity) {
+        boolean matched = false;
+        if (isCitiesLoaded) {
+            pendingDetectedRegion = null;
+            pendingDetectedCity = null;
+            matched = searchCity(detectedRegion);
+            if (!matched) {
+                matched = searchCity(detectedCity);
+            }
+        } else {
+            pendingDetectedRegion = detectedRegion;
+            pendingDetectedCity = detectedCity;
+        }
+        if (!matched) {
+            tvSpinner.setText(detectedRegion);
+            tvSpinner.setError(null);
+        }
+        // Switches the region label to the heading text color once it holds a real value.
+        tvSpinner.setTextColor(getResources().getColor(R.color.headingTxtColor));
+    }
+
+    /**
+     * Shows the chosen city in the region label, clears any validation error on it, records its
+     * id and name, and drops any detected place still waiting for the city list.
      */
     public void setSelectedCity(newCitiesModel citiesModel) {
         tvSpinner.setText(citiesModel.getCity());
@@ -787,6 +835,8 @@
         tvSpinner.setError(null);
         preAddedCityID = citiesModel.getId();
         preAddedCity = citiesModel.getCity();
+        pendingDetectedRegion = null;
+        pendingDetectedCity = null;
     }
 
     /**
@@ -825,11 +875,9 @@
                                     // Moves the cursor to the end of the filled street text.
                                     etLocation.setSelection(adrsss.length());
                                     etCity.setText(adrsCity);
-                                    tvSpinner.setText(csC[2].trim());
-                                    tvSpinner.setError(null);
-                                    // Switches the region label to the heading text color once it
-                                    // holds a real value.
-                                    tvSpinner.setTextColor(getResources().getColor(R.color.headingTxtColor));
+                                    // The region label prefers a city from the loaded list, so a
+                                    // detected place carries a city id like a manual pick does.
+                                    applyDetectedCity(csC[2].trim(), adrsCity);
 
                                 }
 
